The location marker style's getters decide where an image came from by searching for the source tag anywhere in the stored path, not only at its end. If a file name or folder name happens to contain another source's tag, the wrong getter claims the image. The assets getter then returns a truncated path, and the resource getters throw a NumberFormatException because they try to parse text as an id. Each getter should report an image only when that image was actually set from its own source, and should otherwise return null or 0 as it already does when nothing is set.

Both image paths in this style are encoded the same way. A setter stores the caller's value followed by a fixed tag: "pic_sd_fm2015" for SD card files, "pic_as_fm2015" for assets, and "pic_rs_fm2015" for resource ids. Each of the six getters looks for its own tag with lastIndexOf. When the result is not -1, it takes everything before that position as the stored value, and the resource getters then pass that text to Integer.parseInt.

The weak point is that lastIndexOf matches the tag anywhere in the string. The setter always puts the tag at the very end, so the tag that really identifies the source is the trailing one. Any occurrence earlier in the string comes from the caller's own path. The tags are ordinary lowercase text, so nothing stops them from appearing inside a file or folder name.

Take setActiveImageFromSDcard("/sdcard/pic_as_fm2015/loc.png"). The stored value is "/sdcard/pic_as_fm2015/loc.pngpic_sd_fm2015". getActiveImageFromSDcard correctly returns "/sdcard/pic_as_fm2015/loc.png". But getActiveImageFromAssets also finds its tag at position 8 and returns "/sdcard/". Whatever consumes the style will probably try the getters in some order, so it can end up loading "/sdcard/" from assets. A second case: setActiveImageFromAssets("icon_pic_rs_fm2015.png") stores "icon_pic_rs_fm2015.pngpic_as_fm2015". getActiveImageFromRes then finds "pic_rs_fm2015" at position 5 and calls Integer.parseInt("icon_"), which throws. A plain getter call crashes only because of how an asset happens to be named.

The fix is to test the stored path with endsWith for the getter's own tag, and to cut it at length minus the tag length. Because every setter appends exactly one tag, a stored path that ends with a given tag must have been written by that source's setter. So the check identifies the source exactly. For the resource getters it also guarantees that the text before the tag is the decimal string of an int, so parseInt cannot fail on values the class produced itself. With the new lines, the first example gives null from getActiveImageFromAssets and the same SD path as before. The second example gives 0 from getActiveImageFromRes, the same as when no resource image is set, instead of throwing.

Another approach would be to consult currReslocation and ignore the tags. That field is shared by both images and holds only the source of the last image set. Calling setStaticImageFromRes after setActiveImageFromSDcard would then make the active image look like a resource. The tag in each path is the only per-image record of its source, so the fix has to stay with the tags. I also keep the stored format exactly as it is: the setters and the private getPointerImagePath and getDomeImagePath are untouched, so anything that reads the raw tagged paths behaves as before.

The change touches all six getters, three per image, and applies the same test to each. Each keeps its current null check and its default of null or 0. The comment in getActiveImageFromSDcard currently says the getter returns null when the suffix "is not found". I will reword it to say the path does not end with the suffix, since that is now the condition. The comment about Id 42 stays accurate.

Some cases keep their current results. A path that contains its own tag in the middle, such as an SD path "x/pic_sd_fm2015/a.png", already worked, because lastIndexOf found the trailing tag. It still works, because the cut position is the same. A null path still yields the text "null", as the setter comment notes, since that behaviour is outside this change. Negative resource ids still parse, because the text before the tag is "-5" or similar.

A test should set an SD path that contains the assets tag and an assets name that contains the resource tag. It should then check that the foreign getters return null and 0, that the matching getter returns the original value unchanged, and that no exception is thrown. It should do this for both the active and the static image. A round trip of setActiveImageFromRes(42) back to 42 should also stay covered.

@@ -58,9 +58,9 @@
 		String sdFilePath = null;
 		if (activeImagePath != null) {
 			// Returns null if no active image was set or if it came from another source, because
-			// the suffix is then not found.
-			int index = activeImagePath.lastIndexOf("pic_sd_fm2015");
-			if (index != -1) {
+			// the path then does not end with this suffix.
+			if (activeImagePath.endsWith("pic_sd_fm2015")) {
+				int index = activeImagePath.length() - "pic_sd_fm2015".length();
 				sdFilePath = activeImagePath.substring(0, index);
 			}
 		}
@@ -85,8 +85,8 @@
 	public String getActiveImageFromAssets() {
 		String assetsFileName = null;
 		if (activeImagePath != null) {
-			int index = activeImagePath.lastIndexOf("pic_as_fm2015");
-			if (index != -1) {
+			if (activeImagePath.endsWith("pic_as_fm2015")) {
+				int index = activeImagePath.length() - "pic_as_fm2015".length();
 				assetsFileName = activeImagePath.substring(0, index);
 			}
 		}
@@ -113,8 +113,8 @@
 	public int getActiveImageFromRes() {
 		int id = 0;
 		if (activeImagePath != null) {
-			int index = activeImagePath.lastIndexOf("pic_rs_fm2015");
-			if (index != -1) {
+			if (activeImagePath.endsWith("pic_rs_fm2015")) {
+				int index = activeImagePath.length() - "pic_rs_fm2015".length();
 				// For Id 42 the stored path is "42" plus the suffix, so the part before the suffix
 				// parses back to 42.
 				id = Integer.parseInt(activeImagePath.substring(0, index));
@@ -143,8 +143,8 @@
 	public String getStaticImageFromSDcard() {
 		String sdFilePath = null;
 		if (staticImagePath != null) {
-			int index = staticImagePath.lastIndexOf("pic_sd_fm2015");
-			if (index != -1) {
+			if (staticImagePath.endsWith("pic_sd_fm2015")) {
+				int index = staticImagePath.length() - "pic_sd_fm2015".length();
 				sdFilePath = staticImagePath.substring(0, index);
 			}
 		}
@@ -169,8 +169,8 @@
 	public String getStaticImageFromAssets() {
 		String assetsFileName = null;
 		if (staticImagePath != null) {
-			int index = staticImagePath.lastIndexOf("pic_as_fm2015");
-			if (index != -1) {
+			if (staticImagePath.endsWith("pic_as_fm2015")) {
+				int index = staticImagePath.length() - "pic_as_fm2015".length();
 				assetsFileName = staticImagePath.substring(0, index);
 			}
 		}
@@ -195,8 +195,8 @@
 	public int getStaticImageFromRes() {
 		int id = 0;
 		if (staticImagePath != null) {
-			int index = staticImagePath.lastIndexOf("pic_rs_fm2015");
-			if (index != -1) {
+			if (staticImagePath.endsWith("pic_rs_fm2015")) {
+				int index = staticImagePath.length() - "pic_rs_fm2015".length();
 				id = Integer.parseInt(staticImagePath.substring(0, index));
 			}
 		}
